The navigation menu data spells out its permission rules twice: once to decide which child items appear, and again to decide whether the surrounding group appears at all. The two copies have to be kept in step by hand. Anyone who adds an item or changes a rule in one copy only will get an enabled item that never shows, or a group that opens onto nothing. Each rule should be stated in one place, with a group's presence following from its items. Menu contents, labels and order must stay exactly as they are for every combination of permissions.

The method works in two passes. The first pass fills the lists requirements, projectManagement, testingData and other, testing the permission flags before each label is added. The second pass puts each of those lists into expandableListDetail under a title, and it decides whether to do so by testing the same flags again. So the rule for waves, isWaveTab together with isProjectManagement, stands once above the waves label and once more in the condition for the group at position 2.

Today the two copies agree, so I am not looking at a wrong menu. I checked each group against its items: four pairs for requirements, three for project management, three for testing, and five rules for the last group. The weakness is that nothing holds them together. The comment above the requirements condition admits as much, because it has to explain that the condition repeats the child checks and comes out the same as the list being non-empty.

The cost shows as soon as someone touches a rule. Suppose a sixth item goes into other with its own flags and the group condition is forgotten. A user who has only that permission gets a list with one label in it, and the list is never put into the map, so the item silently vanishes. Users with any other permission from that group see it normally, which makes the mistake easy to miss in a quick manual check.

The opposite slip is just as quiet. If a module flag is added to an item but not to the group condition, the group is still put under its title with an empty list behind it. The conditions are also awkward to compare by eye. They mix && and || without brackets around the pairs, and in the last group the activity flag comes before the release pair, while the items are added in the reverse order.

The group condition needs no knowledge of permissions at all. By the time it runs, the list already records which rules passed. A group belongs in the map when its list holds something, so I want the four conditions to ask isEmpty on requirements, projectManagement, testingData and other. The flags are then consulted once per item, and a new item brings its group along without further work.

That is equivalent to the present behaviour for any fixed set of flags. Each item is added exactly when its rule is true, and each long condition is the or of exactly those rules, so the condition is true precisely when at least one label was added. The one assumption is that the getters on localPermission return the same value when called twice. It is probably a plain holder of flags. If a flag did change between the passes, the new form would be the more consistent one.

Take a user with the tickets tab and ticket management on and everything else off. At present other receives the tickets label, the long condition is true through its first pair, and position 4 maps to a list of one. With the new lines addItem adds the same label, other is not empty, and position 4 maps to the same list of one. The other three lists are empty and their groups are absent both ways.

The timesheet is the case to be careful with, since it needs three flags. With the timesheet tab and timesheet management on but project management off, the present code adds no label and its group condition is false, so the group is missing. In the new code the three flags are joined in one argument, which is false, so nothing is added and other stays empty. Once project management is on as well, both versions give one timesheet child. The activity item, by contrast, still rests on its tab flag alone.

With the rules stated only at the items, those fifteen checks become the place a maintainer reads, so I also want them to scan as a table. Each is now an if over a line that repeats the whole context.getResources().getString chain. A small private addItem taking the target list, the label id and the outcome of the rule leaves one statement per item, with the timesheet wrapped onto a second line. I pass a single boolean instead of separate tab and module flags, because the timesheet takes three and activity takes one.

The helper receives the label id and not the resolved string, so a label is still looked up only when the item is allowed. I considered the matching helper for groups, taking a title and a list, and decided against it. Calling it would evaluate expandableListTitle.get for every position, even for groups that are left out, and a title array that is too short would then probably fail where it does not today. Keeping the put inside a plain if leaves that lookup conditional.

A loop over all groups that drops the empty ones would be shorter still, but it would be wrong here. The dashboard, watch list and collaboration entries are put into the map on the strength of one flag each, and the lists named there do not come from these item checks. Treating them like the other four could remove menu entries that ought to stay. Their lines therefore remain untouched, and the emptiness test applies only to the four lists that the item rules fill.

Order matters because the result feeds a menu. The addItem calls stand in the same sequence as the present checks, so specification still precedes ideas, change requests and documents, and release still precedes activity. The groups are also put in the same sequence. MainActivity assigns the result of getData(this, localPermissions) to a field, and that call compiles and receives the same kind of map as before. The comment about repeated checks would become false, so it gives way to one describing the new rule.

A test should pin the link between items and groups more than any single label. For each of the fifteen items, switching on just its flags should give its group with exactly that one child; project items share a module flag, so only one tab at a time should be on. Switching off any one flag of a rule should make the group disappear. With all flags on, a check of full child order in the four groups guards the sequence, and the dashboard flag alone should still yield its entry.

@@ -44,71 +44,44 @@
 
         // The order of these checks sets the child order: specification, ideas, change requests,
         // documents.
-        if((localPermission.isSpecificationTab())&&(localPermission.isRequirementManagement()))
-            requirements.add(context.getResources().getString(R.string.specification));
-        if((localPermission.isIdeaTab())&&(localPermission.isIdeaManagement()))
-            requirements.add(context.getResources().getString(R.string.ideas));
-        if((localPermission.isChangerequestTab())&&(localPermission.isChangeManagement()))
-            requirements.add(context.getResources().getString(R.string.change_req));
-        if((localPermission.isDocumentTab())&&(localPermission.isDocumentManagement()))
-            requirements.add(context.getResources().getString(R.string.documents));
+        addItem(context, requirements, R.string.specification, localPermission.isSpecificationTab() && localPermission.isRequirementManagement());
+        addItem(context, requirements, R.string.ideas, localPermission.isIdeaTab() && localPermission.isIdeaManagement());
+        addItem(context, requirements, R.string.change_req, localPermission.isChangerequestTab() && localPermission.isChangeManagement());
+        addItem(context, requirements, R.string.documents, localPermission.isDocumentTab() && localPermission.isDocumentManagement());
 
         // All three project items also require the single project management module flag.
-        if((localPermission.isWaveTab())&&(localPermission.isProjectManagement()))
-            projectManagement.add(context.getResources().getString(R.string.waves));
-        if((localPermission.isSprintTab())&&(localPermission.isProjectManagement()))
-            projectManagement.add(context.getResources().getString(R.string.sprints));
-        if((localPermission.isTasksTab())&&(localPermission.isProjectManagement()))
-            projectManagement.add(context.getResources().getString(R.string.tasks));
+        addItem(context, projectManagement, R.string.waves, localPermission.isWaveTab() && localPermission.isProjectManagement());
+        addItem(context, projectManagement, R.string.sprints, localPermission.isSprintTab() && localPermission.isProjectManagement());
+        addItem(context, projectManagement, R.string.tasks, localPermission.isTasksTab() && localPermission.isProjectManagement());
 
 
-        if((localPermission.isTestcasesTab())&&(localPermission.isTestManagement()))
-            testingData.add(context.getResources().getString(R.string.test_cases));
-        if((localPermission.isTestcycleTab())&&(localPermission.isTestManagement()))
-            testingData.add(context.getResources().getString(R.string.test_cycles));
-        if((localPermission.isDefectsTab())&&(localPermission.isDefectManagement()))
-            testingData.add(context.getResources().getString(R.string.defects));
+        addItem(context, testingData, R.string.test_cases, localPermission.isTestcasesTab() && localPermission.isTestManagement());
+        addItem(context, testingData, R.string.test_cycles, localPermission.isTestcycleTab() && localPermission.isTestManagement());
+        addItem(context, testingData, R.string.defects, localPermission.isDefectsTab() && localPermission.isDefectManagement());
 
-        if((localPermission.isTicketsTab())&&(localPermission.isTicketManagement()))
-            other.add(context.getResources().getString(R.string.tickets));
-        if((localPermission.isMeetingsTab())&&(localPermission.isActionableMeeting()))
-            other.add(context.getResources().getString(R.string.meetings));
+        addItem(context, other, R.string.tickets, localPermission.isTicketsTab() && localPermission.isTicketManagement());
+        addItem(context, other, R.string.meetings, localPermission.isMeetingsTab() && localPermission.isActionableMeeting());
         // The timesheet needs the project management flag in addition to its own tab and module
         // flags.
-        if((localPermission.isTimesheetTab())&&(localPermission.isTimesheetManagement())&&(localPermission.isProjectManagement()))
-            other.add(context.getResources().getString(R.string.time_sheet));
-        if((localPermission.isEngineeringreleaseTab())&&(localPermission.isReleaseManagement()))
-            other.add(context.getResources().getString(R.string.release));
+        addItem(context, other, R.string.time_sheet, localPermission.isTimesheetTab() && localPermission.isTimesheetManagement()
+                && localPermission.isProjectManagement());
+        addItem(context, other, R.string.release, localPermission.isEngineeringreleaseTab() && localPermission.isReleaseManagement());
         // The activity item depends only on its tab flag, with no module flag.
-        if(localPermission.isActivityTab())
-            other.add(context.getResources().getString(R.string.activity));
+        addItem(context, other, R.string.activity, localPermission.isActivityTab());
 
         if(localPermission.isDashboardTab())
             expandableListDetail.put(expandableListTitle.get(0), dashboard);
-        // The condition repeats the child checks, and && binds tighter than ||, so the group is
-        // added exactly when the list is non-empty. For example, if the idea tab is on, idea
-        // management is off and every other flag here is off, nothing is added and the group is
-        // omitted.
-        if((localPermission.isSpecificationTab()) && (localPermission.isRequirementManagement())||
-                (localPermission.isIdeaTab()) && (localPermission.isIdeaManagement())||
-                (localPermission.isDocumentTab()) && (localPermission.isDocumentManagement())||
-                (localPermission.isChangerequestTab())&&(localPermission.isChangeManagement()))
+        // The next four groups follow their child lists: each is added exactly when at least one
+        // item passed its check above, so the permission rules are stated only once.
+        if(!requirements.isEmpty())
             expandableListDetail.put(expandableListTitle.get(1), requirements);
-        if((localPermission.isWaveTab())&&(localPermission.isProjectManagement())||
-                (localPermission.isSprintTab())&&(localPermission.isProjectManagement())||
-                (localPermission.isTasksTab())&&(localPermission.isProjectManagement()))
+        if(!projectManagement.isEmpty())
             expandableListDetail.put(expandableListTitle.get(2), projectManagement);
-        if((localPermission.isTestcasesTab())&&(localPermission.isTestManagement())||
-                (localPermission.isTestcycleTab())&&(localPermission.isTestManagement())||
-                (localPermission.isDefectsTab())&&(localPermission.isDefectManagement()))
+        if(!testingData.isEmpty())
             expandableListDetail.put(expandableListTitle.get(3), testingData);
         // The activity tab alone is enough to add this group, giving it one child.
-        if((localPermission.isTicketsTab())&&(localPermission.isTicketManagement())||
-                (localPermission.isMeetingsTab())&&(localPermission.isActionableMeeting())||
-                (localPermission.isTimesheetTab())&&(localPermission.isTimesheetManagement())&&
-                        (localPermission.isProjectManagement())||localPermission.isActivityTab()||
-                (localPermission.isEngineeringreleaseTab())&&(localPermission.isReleaseManagement()))
-        expandableListDetail.put(expandableListTitle.get(4), other);
+        if(!other.isEmpty())
+            expandableListDetail.put(expandableListTitle.get(4), other);
 
         if(localPermission.isWatchList())
             expandableListDetail.put(expandableListTitle.get(5), watchList);
@@ -119,4 +92,13 @@
         // If every flag is false, the returned map is empty.
         return expandableListDetail;
     }
+
+    /**
+     * Method used to add the label with the given string id to the items when it is allowed.
+     * The label is looked up only in that case.
+     */
+    private static void addItem(Context context, List<String> items, int labelId, boolean allowed) {
+        if(allowed)
+            items.add(context.getResources().getString(labelId));
+    }
 }
